The static Http methods cannot send request headers or a raw body. The GET forms say outright that they pass no headers. POST, GET and form uploads all hard-code null for headers, and only Builder can set a raw body. Sending a JSON body, or a request that needs a Cookie or Content-Type header, therefore always means building a Builder, even for a one-off call. The static API should also cover these cases for post, get and from, both async and sync. Callers that pass no headers must behave exactly as they do today.

Every static method in Http follows one pattern. It builds a Get, Post or From request and either passes it to the shared TaskCenter or calls exe on the current thread. The request constructors take a properties map, and Builder fills it from addproperty. Every static method passes null in that slot. The GET section says so directly: it passes no headers, so only the defaults from HttpRequest apply. The Post constructor also takes a raw string in its second position, and only Builder ever fills it.

The cost shows in how the program calls this class. Several screens create a Builder only to add Content-Type and Cookie headers, or only to set a JSON raw body. None of them use files or obj. A test does the same: it calls new Http.Builder(url).key(5).raw(...).addproperty("Content-Type", "application/json").post(this). The static API is the short path, but it cannot express any of these requests. syncPost(url, property) adds confusion of its own: the name suggests headers, yet the map goes into the params slot and is sent as form parameters.

I want the static families to accept a headers map wherever it makes sense. POST also needs raw-body forms. The request classes already support all of this; the new methods only need to fill the slots that are null today. Nothing has to change in Get, Post, From or TaskCenter. The new methods call the same constructors with the same argument order that Builder already uses.

Adding a headers map to the existing signatures, or changing what syncPost(url, property) does, would break call sites that rely on the current overloads. Those include Http.post(url, 10, this) and Http.get(url, 10, this), used with an int key. Redefining syncPost(url, property) to send headers would silently change what reaches the server for anyone who uses it as a form post. So I leave every existing method alone and add overloads with distinct arity or parameter types. For syncPost(url, property) I only extend the comment to point at the three-argument form, so the misleading name has a documented alternative.

The new async POST form is post(url, param, headers, key, callback). It has five arguments. The existing four-argument post(url, param, key, callback) cannot collide with it, and neither can any other existing overload. For raw bodies I use a separate name, postRaw, rather than another post overload. A post(url, String, Map, int, Object) next to post(url, Map, Map, int, Object) would make a call like post(url, null, null, 0, cb) ambiguous at compile time. postRaw comes in a keyed form and a key-defaulting form, matching the other families where key defaults to 0. The sync side gets syncPost(url, param, headers) and syncPostRaw(url, raw, headers).

GET gets get(url, params, headers, key, callback) and syncGet(url, params, headers). Unlike Builder.get, these pass null for files. Builder.get hands its empty files map to Get, which is harmless but means nothing for a GET. I deliberately do not add a four-argument get(url, params, headers, callback). A null third argument cannot bind to an int, so it would not be ambiguous. Still, that form would sit right next to get(url, params, key, callback) and invite misreading.

From gets from(url, params, files, headers, key, callback) and syncFrom(url, params, files, headers). The parameter order follows the From constructor, so headers come after files. That keeps the new methods easy to check against the constructor calls around them.

Null headers need no new handling. Every existing static method already passes null as properties, so a caller who passes null headers to a new method builds the same request object as the older overload. The only difference is a distinct method name or arity. For example, post(url, param, null, 3, cb) constructs new Post(url, null, param, null, null, 3, cb), identical to what post(url, param, 3, cb) constructs. I say this in the javadoc so nobody wraps the old methods around the new ones.

Here is a concrete raw case. Today the nearest static call is post(url, 5, cb), which becomes new Post(url, null, null, null, null, 5, cb) and sends no body and no headers. With the new method, postRaw(url, "{\"a\":1}", headers, 5, cb), where headers maps Content-Type to application/json, becomes new Post(url, "{\"a\":1}", null, null, headers, 5, cb). That is the request the Builder chain in the test builds. The small differences are that Builder passes empty maps instead of null for params and files, and uses the eight-argument constructor with a null obj. Those are probably equivalent inside Post, since the existing static methods already pass nulls in the same slots.

Raw edge cases follow Builder's documented behaviour: only a non-empty raw replaces the encoded params as the body. postRaw passes null params, so an empty or null raw probably produces a POST with an empty body and the given headers. That is what the same Builder chain without params would send. I note in the comment that the caller sets the matching Content-Type header, as Builder callers do today. I make no promise that Post derives one from the raw text.

obj stays Builder-only. The async Builder forms pass it via the seven- and eight-argument constructors, and I see no caller needing it on a one-line static call. Adding it to the static overloads would double their number for no real use. The Builder javadoc should say this, so Builder is clearly still the way to attach obj and the way to accumulate entries piece by piece.

The comments need updates. The GET section's claim that the variants "pass no headers" becomes false for the new overload, so it should say that only the forms without a headers map rely on the HttpRequest defaults. The file header should mention the header-taking and raw forms. The syncPost(url, property) comment gains the pointer described above. The Builder raw comment, "Only post uses raw", stays true because raw still goes only to Post. The Android note about calling sync methods off the main thread applies equally to the new sync methods, and I reference it there.

A test should check three things. First, postRaw with a JSON body and a Content-Type header reaches the server like the equivalent Builder chain, with the same key delivered to the callback. Second, get and syncGet with a headers map send a custom header while putting params in the URL. Third, each new method with null headers behaves like its older counterpart. The existing tests of Builder and the old overloads must keep passing unchanged, since none of their code paths are touched.

The change is purely additive across the POST, GET and form families. It adds public methods, changes no existing signature or default, and leaves TaskCenter scheduling untouched. Every line that calls Http today still compiles and builds the same request.

@@ -2,7 +2,9 @@
  * Static entry point for HTTP calls. Each asynchronous method builds a Get, Post or From request,
  * hands it to one shared TaskCenter and returns its Future. Each sync method runs exe on the
  * calling thread and returns the response body as a string. Builder collects parameters, files,
- * headers, a raw body, key and obj before taking the same paths.
+ * headers, a raw body, key and obj before taking the same paths. The post, get and from families
+ * also have forms that take a map of request headers, and post has raw forms that send a string as
+ * the body; passing null headers to them builds the same request as the older forms.
  */
 package com.vellavex.luna.net;
 
@@ -44,8 +46,19 @@
 
     public static String syncPost(String url, Map<String, String> property) throws IOException {
         // Despite its name, property is passed in the params slot and sent as form parameters, not
-        // as headers.
+        // as headers. Use syncPost(url, param, headers) to send headers.
         return new Post(url, null, property, null, null, 0, null).exe();
+    }
+
+    public static String syncPost(String url, Map<String, String> param, Map<String, String> headers) throws IOException {
+        // Same thread rule as syncPost(url): call it from a worker thread. param is sent as form
+        // parameters and headers as request headers.
+        return new Post(url, null, param, null, headers, 0, null).exe();
+    }
+
+    public static String syncPostRaw(String url, String raw, Map<String, String> headers) throws IOException {
+        // Sends raw as the body on the calling thread; put the matching Content-Type in headers.
+        return new Post(url, raw, null, null, headers, 0, null).exe();
     }
 
     public static Future post(String url,int key,Object callback){
@@ -54,6 +67,27 @@
 
     public static Future post(String url,Map<String, String> param,int key,Object callback){
         return taskCenter.execute(new Post(url, null, param, null, null, key, callback));
+    }
+
+    /**
+     * Sends param as form parameters and headers as request headers. A null headers map builds the
+     * same request as post(url, param, key, callback).
+     */
+    public static Future post(String url, Map<String, String> param, Map<String, String> headers, int key, Object callback) {
+        return taskCenter.execute(new Post(url, null, param, null, headers, key, callback));
+    }
+
+    /**
+     * Sends raw as the request body, as Builder.raw does; a non-empty raw replaces encoded params.
+     * Put the matching Content-Type in headers, for example application/json.
+     */
+    public static Future postRaw(String url, String raw, Map<String, String> headers, int key, Object callback) {
+        return taskCenter.execute(new Post(url, raw, null, null, headers, key, callback));
+    }
+
+    public static Future postRaw(String url, String raw, Map<String, String> headers, Object callback) {
+        // key defaults to 0 when not given.
+        return taskCenter.execute(new Post(url, raw, null, null, headers, 0, callback));
     }
 
     /*
@@ -62,8 +96,8 @@
     * */
 
     public static Future get(String url, Object callback) {
-        // The GET variants put params in the URL. They pass no headers, so only the defaults from
-        // HttpRequest apply.
+        // The GET variants put params in the URL. Those without a headers map pass no headers, so
+        // only the defaults from HttpRequest apply.
         return taskCenter.execute(new Get(url, null, null, null, 0, callback));
     }
 
@@ -79,12 +113,25 @@
         return taskCenter.execute(new Get(url, null, null, null, key, callback));
     }
 
+    /**
+     * Puts params in the URL and sends headers as request headers. A null headers map builds the
+     * same request as get(url, params, key, callback).
+     */
+    public static Future get(String url, Map<String, String> params, Map<String, String> headers, int key, Object callback) {
+        return taskCenter.execute(new Get(url, params, null, headers, key, callback));
+    }
+
     public static String syncGet(String url) throws IOException {
         return new Get(url, null, null, null, 0, null).exe();
     }
 
     public static String syncGet(String url,Map<String,String> params) throws IOException {
         return new Get(url, params, null, null, 0, null).exe();
+    }
+
+    public static String syncGet(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
+        // Runs on the calling thread like the other sync methods; headers go out as request headers.
+        return new Get(url, params, null, headers, 0, null).exe();
     }
     /*
     * from
@@ -108,6 +155,14 @@
         return taskCenter.execute(new From(url, null, files, null, key, callback));
     }
 
+    /**
+     * Sends params and files as a form together with headers as request headers. A null headers map
+     * builds the same request as from(url, params, key, files, callback).
+     */
+    public static Future from(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers, int key, Object callback) {
+        return taskCenter.execute(new From(url, params, files, headers, key, callback));
+    }
+
     public static String syncFrom(String url,Map<String, File> files) throws IOException {
         return new From(url, null, files, null, 0, null).exe();
     }
@@ -116,10 +171,16 @@
         return new From(url, params, files, null, 0, null).exe();
     }
 
+    public static String syncFrom(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers) throws IOException {
+        // Runs on the calling thread like the other sync methods; headers go out as request headers.
+        return new From(url, params, files, headers, 0, null).exe();
+    }
+
 
     /**
      * Fluent holder: every adder returns this, the maps start empty, and a repeated key keeps its
-     * last value.
+     * last value. The static forms also take headers and raw bodies; Builder remains the only way
+     * to attach obj to a request.
      */
     public static class Builder{
         private int key;
